Several operations on the trading user object fail silently, so nobody can tell what went wrong. Login with a missing context, session name or password does nothing and gives no reason. It also does not flag a password stored under a session name the object will never read. getPassword returns an empty password without explaining itself, selectZjzh ignores an unknown account, and isDeviceReady crashes when the application context is not the app class. Each of these failures should leave a readable reason on the user object, kept apart from server replies. isDeviceReady should report false instead of crashing.

Today the class has exactly one place for failure information, the public `errorCode` and `errorMsg` pair. Its comment says it holds the error information returned by an entrust request, so it belongs to server replies. None of the local operations in the class use it. They either return a neutral value or return early, and the caller gets no hint of why.

The clearest case is `login`. All of its preconditions are folded into one condition: a null or empty session name, a null or empty password, and a null context. Any of them makes the method return with no effect. A caller that passes an empty password cannot tell that from one that passes a null context. Because `mContext` is only assigned here, a silent no-op surfaces much later and somewhere else. `getPassword(null)` returns "", `fillRequest` writes an empty "Password", and `isDeviceReady` returns false. There is a second trap in the same method. It stores the password under `szSessionName`, but `getPassword` reads under the object's own `sessionName`, and the comment says the lookup only succeeds when the two are equal. A mismatch produces a successful-looking login whose password can never be read back.

`getPassword` has two silent outcomes. With no context it returns "". With a context it returns whatever `AppManager.getEncryptPwd(sessionName, 1)` gives, which can be null or empty if nothing was stored under that name. `selectZjzh` returns quietly on a null argument and also when no entry in `zjzhList` matches, which leaves `currentZjzh` as it was. The caller keeps trading on the old account without knowing the switch did not happen. `isDeviceReady` casts `mContext.getApplicationContext()` straight to `App`. If the application object is anything else, that cast throws a ClassCastException. The method is otherwise written to answer false when it cannot decide, so the exception is at odds with the rest of it.

The obvious place to report all this would be `errorCode`/`errorMsg`, and I am deliberately not using it. Those fields are public, they are documented as the server's answer, and other parts of the program presumably fill and display them after requests. Writing local diagnostics into them would overwrite a real server message with something like "login: context is null". I would also have to invent local codes that might collide with server codes. So I keep a separate private string with a getter. It is declared next to `errorMsg`, with a comment saying it never touches the server reply. Nothing existing changes type or meaning.

The semantics are "reason the last local operation failed, or empty if the last one succeeded". Each participating method writes the field on failure and clears it on success: `login`, `getPassword`, `selectZjzh` and `isDeviceReady`. A small private setter turns a null message into "". A public getter returns the current value. Clearing on success matters. Otherwise a stale "no context" from before login would still be shown after a perfectly good call.

For `login` I split the combined condition into three checks: context first, then session name, then password. Each records which argument was missing before returning. The behaviour stays a no-op in all three cases, and only the message differs. After a successful store, I compare `szSessionName` with `sessionName`. On a mismatch I keep the store, because changing where the password goes would alter what `AppManager` holds, and other sessions may rely on that. I only record that the stored name differs from the one this object reads. On a match the field is cleared. No message ever includes the password itself.

In `getPassword` the no-context branch records that login has not been called for this session, and still returns "". In the other branch I keep the store's value in a local, record a reason if it is null or empty, clear otherwise, and return that same value unchanged. A null from the store therefore still comes back as null, exactly as today. I am not normalising it to "", because a caller could notice that difference.

In `selectZjzh` the null argument and the no-match case each record a reason. The no-match message gives the number of fund accounts searched, not the account string. Account numbers are shown masked in `getDisplayName` in this class (it goes through `AccountMasker`), and masking needs `mContext`, which may be null at that point. The count is enough to tell "empty list" apart from "not in the list". A successful match clears the field before returning. The first-match rule and the unchanged `currentZjzh` on failure stay as they are.

In `isDeviceReady` I replace the cast with an `instanceof App` check on the application context. A null `mContext` records that login has not been called and returns false. A non-`App` application context, including a null one, records that and returns false. Both were false or a crash before. Then it returns `AppManager.getInstance().isModeOne()` as before, recording a reason when that is false and clearing when true. The old `theApp == null` branch is covered by `instanceof`, since null is never an instance. The ClassCastException case becomes false, and that is the one change in observable behaviour beyond the new getter.

`fillRequest` needs no new logic, because it calls `getPassword(null)`, which now records its own reason. Its comment, however, should say that when there is no context the written password is "" and the getter explains why. The `mContext` field comment stays true as written.

Two concrete examples. First, `new JyUserInfo("s1")` followed by `login(ctx, "s2", "pw")`. Today this stores "pw" under "s2", sets `mContext`, and later `getPassword(null)` quietly returns whatever the store holds for "s1", probably empty. Afterwards login still stores under "s2" and sets the context. The object then carries "login: password stored under session \"s2\" but this user reads session \"s1\"". A following `getPassword(null)` that finds nothing replaces it with "getPassword: no stored password for session \"s1\"". Second, `selectZjzh("999")` with two accounts, neither "999". Today `currentZjzh` is unchanged and nothing is said. Afterwards `currentZjzh` is still unchanged, and the reason reads "selectZjzh: account not found among 2 fund accounts".

Edge cases I checked: `sessionName` may be null if the constructor got null. `szSessionName.equals(null)` is false, so that reports a mismatch rather than throwing. A login that fails validation never touches `mContext` or the store, so an earlier successful login's context survives, as now. None of the callers I know of read anything new. They keep using `addZjzh`, `getZjzhAt`, `getLoginInfo` and the public fields, and those are untouched.

Tests should cover several things. Each of the three invalid `login` arguments should yield its own message and leave `getPassword(null)` at "". A mismatched session name should produce the mismatch message, while a matching one leaves the getter at "". `selectZjzh` with null, with an unknown account and with a known one should produce the two messages and then "", and `currentZjzh` should move only in the last case. `isDeviceReady` with a context whose application object is not an `App` should return false rather than throw. `errorCode` and `errorMsg` must stay at 0 and "" through all of these.

@@ -32,6 +32,11 @@
      */
     public int errorCode = 0;
     public String errorMsg = "";
+    /*
+     *     本地操作错误信息(登录、取密码、选择资金账号、设备检查)
+     *     与委托返回的errorCode/errorMsg分开保存, 不会覆盖服务器应答
+     */
+    private String lastLocalError = "";
     // 交易会话ID号
     public String sessionName = "";
 
@@ -152,26 +157,50 @@
 
     public String getPassword(Context context) {
         // The context is only checked for null; the value comes from AppManager's store read under
-        // this object's sessionName.
+        // this object's sessionName. When no password can be returned the reason is kept in
+        // getLastLocalError().
         if (context == null) {
             context = mContext;
         }
         if (context == null) {
+            setLocalError("getPassword: no context for session \"" + sessionName
+                    + "\", login has not been called");
             return "";
         }
-        return AppManager.getInstance().getEncryptPwd(sessionName, 1);
+        String szPwd = AppManager.getInstance().getEncryptPwd(sessionName, 1);
+        if (szPwd == null || szPwd.isEmpty()) {
+            setLocalError("getPassword: no stored password for session \"" + sessionName + "\"");
+        } else {
+            lastLocalError = "";
+        }
+        return szPwd;
     }
 
     public void login(Context context, String szSessionName, String szPasswd) {
-        // Any null or empty argument makes this a no-op. Otherwise it records the context and
-        // stores the password under szSessionName, which getPassword finds only when it equals
-        // sessionName.
-        if (szSessionName == null || szSessionName.isEmpty() || szPasswd == null || szPasswd.isEmpty() || context == null) {
+        // Any null or empty argument makes this a no-op apart from recording which argument was
+        // missing. Otherwise it records the context and stores the password under szSessionName,
+        // which getPassword finds only when it equals sessionName; a mismatch is recorded too.
+        if (context == null) {
+            setLocalError("login: context is null");
+            return;
+        }
+        if (szSessionName == null || szSessionName.isEmpty()) {
+            setLocalError("login: session name is empty");
+            return;
+        }
+        if (szPasswd == null || szPasswd.isEmpty()) {
+            setLocalError("login: password is empty for session \"" + szSessionName + "\"");
             return;
         }
 
         mContext = context;
         AppManager.getInstance().setEncryptPwd(szSessionName, szPasswd);
+        if (!szSessionName.equals(sessionName)) {
+            setLocalError("login: password stored under session \"" + szSessionName
+                    + "\" but this user reads session \"" + sessionName + "\"");
+        } else {
+            lastLocalError = "";
+        }
     }
 
     /**
@@ -221,19 +250,22 @@
 
     public void selectZjzh(String strZjzh) {
         if (strZjzh == null) {
+            setLocalError("selectZjzh: account is null");
             return;
         }
 
         // Picks the first account whose zjzhAccount equals the string; no match leaves the current
-        // account unchanged.
+        // account unchanged and records the reason (without the account number).
         int nSize = zjzhList.size();
         for (int i = 0; i < nSize; i++) {
             ZjzhInfo theZjzhInfo = zjzhList.get(i);
             if (theZjzhInfo.zjzhAccount.equals(strZjzh)) {
                 currentZjzh = theZjzhInfo;
+                lastLocalError = "";
                 return;
             }
         }
+        setLocalError("selectZjzh: account not found among " + nSize + " fund accounts");
     }
 
     public ZjzhInfo getZjzhAt(int nNo) {
@@ -358,20 +390,26 @@
     }
 
     public boolean isDeviceReady() {
-
-        App theApp = null;
-        // Returns false when login has not set a context; otherwise returns AppManager's isModeOne
-        // result.
-        if (mContext != null) {
-            theApp = (App) mContext.getApplicationContext();
-        }
-
-        boolean nDeviceReady = true;
-        if (theApp == null) {
+        // Returns false when login has not set a context or when the application context is not
+        // an App; the reason is kept in getLastLocalError(). Otherwise returns AppManager's
+        // isModeOne result.
+        if (mContext == null) {
+            setLocalError("isDeviceReady: no context, login has not been called");
             return (false);
         }
 
-        nDeviceReady = AppManager.getInstance().isModeOne();
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof App)) {
+            setLocalError("isDeviceReady: application context is not an App");
+            return (false);
+        }
+
+        boolean nDeviceReady = AppManager.getInstance().isModeOne();
+        if (!nDeviceReady) {
+            setLocalError("isDeviceReady: AppManager reports isModeOne false");
+        } else {
+            lastLocalError = "";
+        }
         return (nDeviceReady);
     }
 
@@ -399,7 +437,8 @@
 
         /**
          * Writes only BrokerID, UserID and the password from getPassword(null), so it relies on
-         * the context stored by login; the numbered login fields are not written.
+         * the context stored by login; the numbered login fields are not written. Without that
+         * context the Password written is "" and getLastLocalError() says why.
          */
         public void fillRequest(JsonObjectWrapper jsonWrapper) throws JSONException {
             jsonWrapper.putObject("BrokerID", brokerId);
@@ -579,6 +618,19 @@
         return new CreditInfo();
     }
 
+    /**
+     * Returns the reason the last local operation (login, getPassword, selectZjzh, isDeviceReady)
+     * failed, or "" when the last of them succeeded. errorCode and errorMsg are left to the
+     * server replies.
+     */
+    public String getLastLocalError() {
+        return lastLocalError;
+    }
+
+    private void setLocalError(String szMsg) {
+        lastLocalError = (szMsg == null) ? "" : szMsg;
+    }
+
     public int getQsid() {
         // A positive override wins; 0 or the default -1 falls back to mQsid.
         if(qsidOverride > 0){
